The three write methods of the term DAO (delete, insert and update) each repeat the same block: hand the work to Room's coroutine helper as a write, begin a transaction, do one adapter call, mark the transaction successful, and end it in a finally. Only the adapter call and the returned value differ. The copies invite drift, since a future write could forget to mark success or to end the transaction. The transaction handling for writes should live in one place, and each write should state only its own database operation. Results and commit or rollback behaviour must stay as they are.

Today each write method builds an anonymous Callable and passes it to CoroutinesRoom.execute with true as the second argument, so Room runs it on its transaction executor. Inside call, each one runs the same sequence: beginTransaction, then a try block that performs one adapter call and calls setTransactionSuccessful before returning, then endTransaction in a finally. Delete calls deleteAdapter.handle and returns Unit.INSTANCE. Insert calls insertAdapter.insertAndReturnId and boxes the row id into a Long. Update calls updateAdapter.handle and returns Unit.INSTANCE. Nothing else differs.

That is about fifteen lines of identical scaffolding repeated three times around a single line of real work. The correctness of each write depends on that scaffolding being exactly right. If setTransactionSuccessful were left out, every write would silently roll back. If the finally were dropped, the connection would be left inside a transaction. The explanatory comment about commit and rollback appears only in delete, so a reader of insert or update has to assume the same reasoning applies. A new write added to this DAO would most likely be copied from one of these methods, and the risk of drift grows with each copy.

I want one private generic helper, executeInTransaction, that takes a Callable<T> holding the body and the caller's continuation. It calls CoroutinesRoom.execute with this.database and true, wrapping the body in a Callable<T>. That wrapper begins the transaction, calls body.call(), marks the transaction successful, returns the body's result, and ends the transaction in a finally. Each write then passes a small anonymous Callable that performs its adapter call and returns its value. The commit and rollback comment moves into the helper, so it now covers every write.

I also considered RoomDatabase.runInTransaction, which already wraps a Callable in begin, success and end. Using it would change which Room entry point the writes go through, and it does a little more than the present explicit sequence, for example in how it rethrows checked exceptions. The goal here is pure deduplication with identical behaviour, so I keep the exact begin, setTransactionSuccessful and endTransaction calls the file already uses and only move them. Lambdas would also shorten the callers, but the file consistently uses anonymous classes with @Override, so I stay with that style.

The generics have to line up. The helper is declared with a type parameter T and returns Object, matching how the DAO methods return Object to the suspend machinery. It takes a Continuation<? super T>, which is exactly what CoroutinesRoom.execute expects alongside a Callable<T>. For delete and update, T is Unit, and the continuation parameter is Continuation<? super Unit>. For insert, T is Long, and its continuation is Continuation<? super Long>. So each call site type-checks without casts, and the public signatures of delete, insert and update do not change.

On the happy path the behaviour is the same. Inserting a term that SQLite assigns row id 7 still produces beginTransaction, insertAndReturnId returning 7, setTransactionSuccessful, endTransaction, and a resumed result of Long 7. The only difference is that the boxing into Long happens in the insert body and the value passes through the helper's result variable. Deleting a term still runs the delete adapter inside a committed transaction and resumes with Unit.INSTANCE.

On the failure path the behaviour is also unchanged. If deleteAdapter.handle throws, body.call() throws inside the helper's try block, so setTransactionSuccessful is skipped, the finally runs endTransaction, the transaction rolls back, and the exception propagates through CoroutinesRoom.execute to the caller as before. Behaviour is also unchanged for an update with no matching row: the adapter simply changes nothing, so the transaction commits an empty change with no error. I keep that comment next to updateAdapter.handle because it describes the adapter, not the transaction.

getAll is not touched in substance. It still passes false and the cancellation signal, and TermListCallable still reads this.database and releases the statement. Its comment currently says the writes below pass true. That remains true, but the true now sits in the helper, so I reword the comment to point there and keep it accurate. The constructor, the public fields and the method signatures stay the same. TermDataBase_Impl constructs the DAO with new TermDaoImpl(this), and TermListCallable reads dao.database, so neither caller is affected.

A test should pin down both outcomes for every write. For insert, a new term should be readable through getAll afterwards, and the returned Long should equal the stored id. For update and delete, the change should be visible through getAll afterwards. Then, using an adapter or constraint that forces a failure, such as inserting a duplicate primary key if the insert adapter aborts on conflict, the exception should reach the caller and the table should be unchanged. That shows the helper still skips setTransactionSuccessful on error and still always ends the transaction.

The helper sits right after the constructor, so a reader meets it before the methods that use it. It adds one private method and no new imports, since Callable, CoroutinesRoom and Continuation are already imported.

@@ -39,31 +39,21 @@
         this.updateAdapter = new TermUpdateAdapter(database);
     }
 
-    @Override
-    public final Object getAll(Continuation<? super List<TermBean>> continuation) {
-        // Acquired here but released by TermListCallable.call once the rows are read, so the
-        // statement must not be used after execute.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_term ORDER BY endTime DESC", 0);
-        // Lets Room cancel the running query when the calling coroutine is cancelled.
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // false marks this as a read outside a transaction. The writes below pass true so that
-        // Room runs them on its transaction executor.
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new TermListCallable(this, _statement), continuation);
-    }
-
-    @Override
-    public Object delete(final TermBean term, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+    /**
+     * Runs body as a write on Room's transaction executor, inside its own transaction, and
+     * resumes continuation with the body's result.
+     */
+    private <T> Object executeInTransaction(final Callable<T> body, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<T>() {
             @Override
-            public Unit call() throws Exception {
+            public T call() throws Exception {
                 // The transaction commits only if setTransactionSuccessful is reached. An
-                // exception from the adapter skips it, and endTransaction rolls back.
+                // exception from the body skips it, and endTransaction rolls back.
                 TermDaoImpl.this.database.beginTransaction();
                 try {
-                    TermDaoImpl.this.deleteAdapter.handle(term);
+                    T _result = body.call();
                     TermDaoImpl.this.database.setTransactionSuccessful();
-                    // Unit is what a suspend function with no result resolves to.
-                    return Unit.INSTANCE;
+                    return _result;
                 } finally {
                     TermDaoImpl.this.database.endTransaction();
                 }
@@ -72,38 +62,50 @@
     }
 
     @Override
+    public final Object getAll(Continuation<? super List<TermBean>> continuation) {
+        // Acquired here but released by TermListCallable.call once the rows are read, so the
+        // statement must not be used after execute.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_term ORDER BY endTime DESC", 0);
+        // Lets Room cancel the running query when the calling coroutine is cancelled.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false marks this as a read outside a transaction. The writes below go through
+        // executeInTransaction, which passes true so that Room runs them on its transaction executor.
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new TermListCallable(this, _statement), continuation);
+    }
+
+    @Override
+    public Object delete(final TermBean term, Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                TermDaoImpl.this.deleteAdapter.handle(term);
+                // Unit is what a suspend function with no result resolves to.
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    @Override
     public Object insert(final TermBean term, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+        return executeInTransaction(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                TermDaoImpl.this.database.beginTransaction();
-                try {
-                    // The row id that SQLite assigned becomes the coroutine's result.
-                    long _result = TermDaoImpl.this.insertAdapter.insertAndReturnId(term);
-                    TermDaoImpl.this.database.setTransactionSuccessful();
-                    return Long.valueOf(_result);
-                } finally {
-                    TermDaoImpl.this.database.endTransaction();
-                }
+                // The row id that SQLite assigned becomes the coroutine's result.
+                long _result = TermDaoImpl.this.insertAdapter.insertAndReturnId(term);
+                return Long.valueOf(_result);
             }
         }, continuation);
     }
 
     @Override
     public Object update(final TermBean term, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                TermDaoImpl.this.database.beginTransaction();
-                try {
-                    // Rewrites the row whose id matches. If no row matches, nothing changes and no
-                    // error is raised.
-                    TermDaoImpl.this.updateAdapter.handle(term);
-                    TermDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TermDaoImpl.this.database.endTransaction();
-                }
+                // Rewrites the row whose id matches. If no row matches, nothing changes and no
+                // error is raised.
+                TermDaoImpl.this.updateAdapter.handle(term);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
